Each case can only check two columns, because the shared helper always reads columns 1 and 2 of the first row. The cases therefore cover only one value per host code, each with a non-zero fraction and a summer date, plus a null. They do not show what happens to whole seconds, a single fractional digit, a winter date or midnight. The helper should read every column of the row, so that one query can pin several edge values at once. New cases should cover fractional padding, the winter raw offset and fall-through for more than one column type.

The helper at the centre of this test builds a fresh factory, loads it with an empty property loader, wraps a live H2 result set and moves to the first row. It then returns an array built from exactly two calls, getExtendedData(type, 1) and getExtendedData(type, 2). Every case that uses the helper is shaped around that fixed width: one real value and one null, or one timestamp and one literal. A query with four columns would silently lose columns 3 and 4. A query with one column would ask the adaptor for a column that does not exist and fail for a reason unrelated to the adaptor.

That fixed width is the reason the date and time formatting is so thinly covered. The timestamp case checks a single value with six significant fractional digits, taken in July. The time case checks a single value with three. Neither shows how a value with no fraction or a one-digit fraction comes out. The expected six-digit width is the whole point of those host codes. A zero-fraction value is the most likely to go wrong, either by being dropped to plain seconds or by being padded wrongly.

The offset side has a quieter gap. America/St_Johns is on daylight time in July, so its current offset then differs from its raw offset of -03:30. The July case therefore already shows that the raw offset is used and not the daylight one. It does not show that the same -03:30 appears for a winter date, when raw and current offsets agree. A winter value in the same query makes it clear that the suffix does not depend on the date.

I could write one case per value and keep the two-column helper. That means a query per edge value, each padded with a second column only to satisfy the helper. It also means opening and closing a result set for every one of them. The better fix is for the helper to ask the result set how wide it is. I read rs.getMetaData().getColumnCount() after next(), size the array to match and fill it in a loop from column 1 up to that count. Existing callers pass two-column queries, so they still get two-element arrays with the same values in the same order. Their expectations stay exactly as they are. No new import is needed, because getMetaData is reached through the ResultSet the helper already holds.

With the helper widened, I add three cases. The first uses host code -1001 on a query with four columns. TIMESTAMP '2024-07-02 13:04:05' should give "2024-07-02 13:04:05.000000-03:30". TIMESTAMP '2024-07-02 13:04:05.1' should give "2024-07-02 13:04:05.100000-03:30". TIMESTAMP '2024-01-15 00:00:00.000001' should give "2024-01-15 00:00:00.000001-03:30". A null timestamp should give null. That pins zero padding, right padding of a short fraction, a one-microsecond value that must not be lost, midnight, and a winter date carrying the same raw offset. I avoid times in the early hours of a daylight-change day in St_Johns, so no value falls into a gap in the local clock.

The second case does the same for -1002. TIME '00:00:00' should come out as "00:00:00.000000-03:30". TIME '23:59:59.9' should come out as "23:59:59.900000-03:30", and a null time stays null. The existing time case speaks of milliseconds padded to six digits. Here 900 milliseconds become 900000, and zero milliseconds become six zeros, which is the same width the timestamp case expects. The existing case already uses a literal with a fraction, TIME '13:04:05.067', so H2 keeps the fractional part of these literals.

The third case widens the fall-through check. The existing one uses Types.TIMESTAMP against a timestamp and a string literal. The new one uses Types.VARCHAR, which is also not a host code, against an integer, a string and a time. It expects "42", "x" and "13:04:05.067". Those are the plain getString results of the driver, with no offset and no padding. This shows that a non-host code leaves every column to the base adaptor, whatever its type. It also shows that the TIME column is not reformatted just because its SQL type is temporal. I leave nulls out of this case, since the tests do not say what the base adaptor returns for a null column.

For an example of the helper change, take "SELECT TIME '00:00:00', TIME '23:59:59.9', CAST(NULL AS TIME)" with -1002. Under the present lines the helper returns only the first two entries. It never looks at the null in column 3, so a case built on that query could not check it. Under the new lines the array has three entries, and all three are compared. For the existing "SELECT TIMESTAMP '2024-07-02 13:04:05.012345', 'x'" with Types.TIMESTAMP, both versions return the same two strings.

The comments need to follow. The file header says the helper reads the first row's two columns, and the helper's own comment says both columns. Both become statements about every column of the first row. The comment that next is not checked because each query returns exactly one row stays true, because every new query selects only literals and returns one row.

Nothing outside the test changes. The factory, the property loader and the adaptor are used exactly as before. The shared in-memory connection and the default zone set in connect are untouched, so all the new expectations rest on the same -03:30 raw offset as the old ones.

@@ -1,7 +1,7 @@
 /*
  * Checks the Trino adaptor factory against an in-memory H2 database. Each helper call builds a
  * fresh factory, loads it with an empty property loader and wraps a live result set, as the host
- * does, then reads the first row's two columns through getExtendedData. The host codes -1001 and
+ * does, then reads every column of the first row through getExtendedData. The host codes -1001 and
  * -1002 are expected to give timestamp and time text with the default zone's raw offset appended,
  * and null columns are expected to stay null. Any other code is expected to fall through to the
  * base adaptor's plain string.
@@ -36,7 +36,7 @@
         connection = DriverManager.getConnection("jdbc:h2:mem:");
     }
 
-    /** Both columns of the query's first row, read as the host reads them through the factory. */
+    /** Every column of the query's first row, read as the host reads them through the factory. */
     private static String[] extendedData(String sql, int type) throws Exception
     {
         TrinoDriverTrinoAdaptorFactory factory = new TrinoDriverTrinoAdaptorFactory();
@@ -45,7 +45,12 @@
             BaseResultSetAdaptor adaptor = (BaseResultSetAdaptor) factory.wrapResultSet(rs);
             // The result of next is not checked, because each query returns exactly one row.
             rs.next();
-            return new String[] {adaptor.getExtendedData(type, 1), adaptor.getExtendedData(type, 2)};
+            // The array is as wide as the query, so one query can check several values at once.
+            String[] values = new String[rs.getMetaData().getColumnCount()];
+            for (int column = 1; column <= values.length; column++) {
+                values[column - 1] = adaptor.getExtendedData(type, column);
+            }
+            return values;
         }
     }
 
@@ -75,12 +80,34 @@
     }
 
     @Test
+    public void datetimePadsShortFractionsAndKeepsRawOffsetInWinter() throws Exception
+    {
+        // Whole seconds and a one-digit fraction are padded to six digits, a single microsecond
+        // is kept, and a January date carries the same -03:30 as the July ones.
+        assertArrayEquals(new String[] {
+                        "2024-07-02 13:04:05.000000-03:30",
+                        "2024-07-02 13:04:05.100000-03:30",
+                        "2024-01-15 00:00:00.000001-03:30",
+                        null},
+                extendedData("SELECT TIMESTAMP '2024-07-02 13:04:05', TIMESTAMP '2024-07-02 13:04:05.1', "
+                        + "TIMESTAMP '2024-01-15 00:00:00.000001', CAST(NULL AS TIMESTAMP)", -1001));
+    }
+
+    @Test
     public void timeHasMillisecondsPaddedToSixDigits() throws Exception
     {
         // The milliseconds 067 are padded to 067000, the same six-digit width as in the timestamp
         // case.
         assertArrayEquals(new String[] {"13:04:05.067000-03:30", null},
                 extendedData("SELECT TIME '13:04:05.067', CAST(NULL AS TIME)", -1002));
+    }
+
+    @Test
+    public void timePadsWholeSecondsAndShortFractions() throws Exception
+    {
+        // Midnight with no fraction still gets six zeros, and 900 milliseconds become 900000.
+        assertArrayEquals(new String[] {"00:00:00.000000-03:30", "23:59:59.900000-03:30", null},
+                extendedData("SELECT TIME '00:00:00', TIME '23:59:59.9', CAST(NULL AS TIME)", -1002));
     }
 
     @Test
@@ -91,4 +118,13 @@
         assertArrayEquals(new String[] {"2024-07-02 13:04:05.012345", "x"},
                 extendedData("SELECT TIMESTAMP '2024-07-02 13:04:05.012345', 'x'", Types.TIMESTAMP));
     }
+
+    @Test
+    public void otherTypesKeepTheDriverTextForEveryColumn() throws Exception
+    {
+        // Types.VARCHAR is not a host code either, so every column, the time included, keeps the
+        // driver's getString text without padding or offset.
+        assertArrayEquals(new String[] {"42", "x", "13:04:05.067"},
+                extendedData("SELECT 42, 'x', TIME '13:04:05.067'", Types.VARCHAR));
+    }
 }
